The traversal callback can only keep the first update command that has a pending update. Callers that want the outermost pending owner, the last one reached during a traversal, have no option for it. They would need their own function object. Add a way to keep the last pending update instead.

Opcode 2 casts its input to UpdateCommand and stores it only while `this.state.value` is still null and `command.pendingUpdate` is set. Once the holder is filled, every later command is ignored. When it is passed to an ancestor traversal, as one caller does with `(byte) 2`, it captures the nearest pending ancestor. There is no way to ask for the farthest one. Opcodes 1 and 3 return false to stop the traversal on a match. Opcode 2 always returns true and walks everything, so keeping the last match only needs a different storing rule, not a different traversal.

I considered a flag on the constructor that flips opcode 2 between first and last. That would change the constructor that existing callers use, and it would mix two modes into one branch. A separate opcode fits how the class already selects behaviour, so I add a case 5. It casts to UpdateCommand, overwrites the holder whenever `pendingUpdate` is true, and returns true. Commands without a pending update leave the holder untouched, as in case 2. I pick 5 rather than 4 because any byte outside the listed cases falls to the default annotation branch, and annotation callers probably pass 4. It still has to be checked that no caller uses 5 for annotation gathering. The header comment lists what each case stores, so it needs to mention the new case.

Take three commands visited in order: A pending, B not pending, C pending. Under opcode 2, the holder ends as A, both now and after the change. Under opcode 5 today, the input falls into the default branch and is cast to TraversableNode, which an UpdateCommand probably is not, so it fails. With the new case, the holder ends as C. If no command is pending, the holder stays null under both opcodes. If the holder already has a value before the traversal, opcode 5 keeps it unless some pending command comes along.

A test should run the A, B, C sequence through opcode 2 and opcode 5 and check A and C respectively. It should also confirm that opcode 5 returns true for every input and that a sequence with no pending command leaves the holder null.

@@ -1,7 +1,7 @@
 /*
  * Lets one function object, chosen by opcode, record inputs into a shared ResultHolder: cases 0, 1
- * and 3 store a matching input, case 2 stores the first pending update, and the default case
- * gathers link annotations into a list.
+ * and 3 store a matching input, case 2 stores the first pending update, case 5 stores the last
+ * pending update, and the default case gathers link annotations into a list.
  */
 package unnamed;
 
@@ -42,6 +42,14 @@
                     command.getClass();
                 }
                 return true;
+            case 5:
+                UpdateCommand latest = (UpdateCommand)p0;
+                // Every command with a pending update overwrites the holder, so the last one
+                // reached during the traversal is what remains; the result is true either way.
+                if (latest.pendingUpdate) {
+                    this.state.value = p0;
+                }
+                return true;
             case 3:
                 TraversableNode traversable = (TraversableNode)p0;
                 if (((Node)traversable).node.attached) {
